A list loader keeps nothing about the request it last sent. After a failed or stale page, a screen has to rebuild the same param and cursor to try again. Whether the last page was full is only reported once inside the ListResult. Whether a request is still running is a package-private field that screens cannot read.

Loaders should remember their last request so it can be sent again as it was. They should report whether the last page suggested more rows and whether a load is in progress. This makes retry, pull-to-refresh and paging on the same screen simple to build.

Today load sets isLoading to true and builds the request params from the param and cursor it is given. It may show the LoadingDialog, then hands everything to ApiRequests.send with a fresh LoaderCallback. After that the loader forgets both the param and the cursor. When the answer comes back, parseResponse works out listFull by comparing the item count with getLimit(). It wraps the first getLimit() items and that flag into a ListResult and passes it to deliver. The flag is never kept on the loader itself.

In practice the subclasses compute their own cursors. They call super.load with a value such as new PageCursor(!firstPage ? 2 : 1, getLimit()), and they ask the server for getLimit() + 1 rows so that listFull can be detected. Any screen that wants to retry after an error has to keep its own copy of the shared id and the page it was on, because the loader cannot repeat itself. The same holds for refreshing the page that is already showing. The isLoading field is also only reachable from the package, so a screen in another package cannot tell whether a request is still in flight before it triggers another one.

The need, then, is for the loader to keep a small amount of paging state: the param and cursor of the last load, and whether that load was ever made at all. It should also keep whether the last parsed page held more rows than the limit. A reload operation sends the remembered request again. Read-only accessors expose the running state, the "more rows" state and the remembered values. A reset operation forgets all of this when the list switches to a different subject.

I track "a load has been made" with its own boolean rather than testing lastParam or lastCursor for null. A caller may legitimately load with a null param or a null cursor, and that request should still be repeatable. reload returns false and sends nothing in two cases: when no load has been made, and when isLoading is still true. Stacking a second identical request on top of one that has not yet answered would only produce two deliveries for the same page. I keep load itself unchanged in that respect. It still sends whenever it is called, so existing callers behave exactly as before.

reload goes through load(lastParam, lastCursor) rather than calling ApiRequests.send directly. Subclasses therefore still get their buildParams and getPath called, the progress dialog follows the current showProgress setting, and isLoading is set again. If a subclass overrides load(Object, PageCursor), its override runs for reloads too, which is what I want. One thing to note in passing is that buildParams runs again with the same cursor object. If the caller mutated that cursor after the first load, the reload reflects the mutated state. That seems acceptable, because the loader does not own the cursor.

The more-rows state is set inside parseResponse, because that is where listFull is computed. It must be assigned before deliver is called, so that a SyncCallback which asks hasMore() during onResult already sees the new value. When findItems returns null, deliver(null) is still what happens, and hasMore becomes false, since nothing suggests another page. I mend the doc comment on parseResponse to say this, and I extend the file header to mention the remembered request.

I considered storing the state in deliver instead, since every path ends there. But deliver only receives a ListResult, and reading listFull back out of it would depend on that model's accessors, which this file does not use. parseResponse already has the boolean in hand. The cost is that subclasses overriding parseResponse or onResponse probably bypass the tracking unless they call the base method. There is at least one such override of parseResponse and one of onResponse among the loaders, and it still has to be checked whether they reach this code. For them hasMore() simply stays at its previous value, which is no worse than today's absence of the feature.

Taking an example with limit 20: a response whose array holds 21 rows still gives a ListResult with 20 items and listFull true, exactly as now. Under the new lines, hasMore() also reports true by the time onResult runs. A later response with 5 rows gives 5 items, listFull false, and hasMore() false. A response where findItems returns null delivers null as before, and hasMore() is false afterwards.

For a second example, take a screen that called load(42L, cursor) where the request failed. LoaderCallback clears isLoading when the error arrives, and the remembered param 42L and the cursor stay in place. A later reload() call sees the load was made and nothing is running. It calls load(42L, cursor) again and returns true. If the user taps retry twice quickly, the second reload() sees isLoading true and returns false without sending. Before any load has happened, reload() returns false.

reset clears the remembered param and cursor, the "made" flag and hasMore. It cannot cancel a request already sent, because nothing here holds on to the request. A response that arrives after reset is still parsed and delivered, and it sets hasMore again. I state that in the comment so nobody expects reset to act as a cancel.

The public isLoading() accessor sits next to the package-private field of the same name. Java allows a method and a field to share a name, and LoaderCallback keeps writing the field directly, so nothing in the package needs to change. The field's comment remains accurate, because load still sets it at the start of each load. All existing signatures — load, parseResponse, deliver, onResponse, onError and the abstract hooks — keep their shapes, so the subclasses compile unchanged.

Tests should pin down several things. reload() returns false before any load and while isLoading is true. After a load followed by a cleared isLoading, it calls buildParams and getPath with the remembered param and cursor, including a null param. parseResponse with limit 20 and 21 rows leaves hasMore() true at the moment deliver runs, with 20 rows it is false, and with a null array it is false while deliver still receives null. reset() makes reload() return false and hasMore() false, and getLastParam() and getLastCursor() return what the last load received.

@@ -2,7 +2,9 @@
  * Base for paged list loaders. load asks the subclass for params and a path, optionally shows a
  * LoadingDialog, and sends the request through ApiRequests.send with a LoaderCallback. The answer
  * comes back through onResponse to parseResponse. parseResponse uses the subclass's findItems and
- * parseItem to build a ListResult, which deliver hands to the SyncCallback.
+ * parseItem to build a ListResult, which deliver hands to the SyncCallback. The loader also
+ * remembers the param and cursor of its last load and whether that page was full, so callers can
+ * send the same request again with reload or ask hasMore before paging on.
  */
 package com.lorvetec.pjd.api;
 
@@ -33,6 +35,14 @@
      */
     boolean isLoading = false;
     private boolean showProgress = true;
+    /** Param of the most recent load, kept so the same request can be sent again. */
+    private Object lastParam;
+    /** Cursor of the most recent load; may be null if load was given null. */
+    private PageCursor lastCursor;
+    /** True once load has been called since construction or the last reset. */
+    private boolean hasLoaded = false;
+    /** Whether the last response parsed by parseResponse held more rows than the limit. */
+    private boolean hasMore = false;
 
     public BaseListLoader(Context context, SyncCallback callback, int limit) {
         this.context = context;
@@ -74,16 +84,67 @@
         return limit;
     }
 
+    /**
+     * True while a request started by load has not yet been answered; LoaderCallback clears the
+     * flag when a response or error arrives.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Whether the last response parsed by parseResponse held more rows than the limit, which means
+     * another page is probably available. False before any response and after a null item array.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public Object getLastParam() {
+        return lastParam;
+    }
+
+    public PageCursor getLastCursor() {
+        return lastCursor;
+    }
+
     protected abstract JSONArray findItems(JSONObject json);
 
     public void load(Object param, PageCursor cursor) {
         isLoading = true;
+        lastParam = param;
+        lastCursor = cursor;
+        hasLoaded = true;
         RequestParams params = buildParams(param, cursor);
         if (showProgress) {
             LoadingDialog.show(getContext());
         }
 
         ApiRequests.send(getPath(param), params, new LoaderCallback(this, getContext()));
+    }
+
+    /**
+     * Sends the most recent request again with the same param and cursor, for example to retry
+     * after an error or to refresh the current page. Returns false without sending anything when
+     * no load has been made yet or a load is still running.
+     */
+    public boolean reload() {
+        if (!hasLoaded || isLoading) {
+            return false;
+        }
+        load(lastParam, lastCursor);
+        return true;
+    }
+
+    /**
+     * Forgets the last request and the hasMore state, for example when the list is switched to a
+     * different param. A request already in flight is not cancelled and still delivers.
+     */
+    public void reset() {
+        lastParam = null;
+        lastCursor = null;
+        hasLoaded = false;
+        hasMore = false;
     }
 
     public SyncCallback getCallback() {
@@ -93,11 +154,13 @@
     /**
      * Parses at most limit items; when the array holds more, the extras are dropped and listFull
      * is set. Example: limit 20 with 21 rows gives 20 items and listFull true. A null array from
-     * findItems delivers null instead of a ListResult.
+     * findItems delivers null instead of a ListResult. hasMore is updated to listFull (false for a
+     * null array) before deliver is called, so the SyncCallback already sees the new value.
      */
     public void parseResponse(JSONObject json) throws JSONException {
         JSONArray items = findItems(json);
         if (items == null) {
+            hasMore = false;
             deliver(null);
         } else {
             int count = items.length();
@@ -110,6 +173,7 @@
             for (int i = 0; i < count; i++) {
                 list.add(parseItem(items.getJSONObject(i)));
             }
+            hasMore = listFull;
             deliver(new ListResult(list, listFull));
         }
     }
